The channel lookup gives up on the first failure. One dropped connection, timeout or bad gateway reply while asking which server serves a channel goes straight back to the client as an ExecutionException, and the socket connection is never attempted. The request code already carries an unused retry counter, so retrying was clearly intended but never built. Failed lookups should be retried a few times, with a pause that grows between attempts, before the failure reaches the caller. A missing server_url key in a good reply should still fail at once, and interrupting the waiting thread must still end the wait.

Today getServerUrl puts the channel into a query map and calls request(path, query). That forwards to a three-argument overload with a retryCount of 0. The overload builds the URI, blocks on the future returned by executeJSONObject with get(), and wraps the JSON body in a Response. The retryCount parameter is never read. A single failed attempt ends the lookup, and nothing anywhere sends the request a second time.

This matters because the lookup sits on the path of every connection. Client builds an APIServer once and calls getServerUrl(fullChannel) to learn the worker URL before it connects. A failure here surfaces to Client as an ExecutionException. The cause can be a refused connection, a reset, or a gateway page that does not parse as JSON. Most of these are transient, and a short wait followed by a second try would usually succeed.

The retry belongs around the get() call, and it should catch ExecutionException only. That is how every failure of the async request reaches this thread, as the existing comment says. InterruptedException must not be caught. A thread that has been interrupted is being told to stop waiting, and retrying would defeat that. JSONException from getStringValue also stays out of the retry. It comes from a body that did arrive and parsed but lacks server_url, and asking again is unlikely to change the answer. So the loop covers transport and parse failures of the request itself and nothing about the content of a good reply.

For the shape, the existing overload with a retry count points to a recursive retry: catch, pause, call again with retryCount + 1. I keep that shape but pass the finished URI down instead of the path and query. createURI is deterministic for a given map, but there is no reason to rebuild the same string on every attempt. The two-argument request therefore builds the URI once and hands it to a private execute(String uri, int retryCount). Naming it execute rather than overloading request with (String, int) avoids two request overloads whose first String means different things. Both methods are private, so no caller notices.

For the limits I use a MAX_RETRY_COUNT of 3 and a first delay of 500 ms, doubled on each retry. The pause comes from a small helper that shifts RETRY_INITIAL_DELAY_MILLIS left by retryCount. With retryCount going 0, 1, 2, the delays are 500, 1000 and 2000 ms. A lookup that keeps failing makes four attempts in total and waits 3500 ms between them before the last ExecutionException is rethrown. The shift cannot overflow because retryCount never goes past MAX_RETRY_COUNT. A fixed delay would be simpler, but doubling gives a struggling API server room to recover and keeps the first retry quick.

The pause uses Thread.sleep. It throws InterruptedException, which request and getServerUrl already declare. An interrupt during the pause therefore ends the retries and reaches the caller exactly as an interrupt during get() does today. No new exception type appears in any signature, so Client's call site compiles and behaves as before, apart from the added attempts.

Take a first attempt where the connection is refused. Today the future fails, get() throws ExecutionException, and getServerUrl throws it at once. With retries, execute catches it at retryCount 0, sleeps 500 ms and tries again at retryCount 1. Suppose that second attempt returns a body with server_url set to a worker URL. getServerUrl then returns that URL, and the caller never sees the first failure. In a second case every attempt fails. The catch at retryCount 3 finds retryCount >= MAX_RETRY_COUNT and rethrows that attempt's ExecutionException, so the caller gets the same kind of exception it gets today, only later.

Two comments would become false and need mending. The javadoc on getServerUrl says only that it blocks until the lookup answers and throws JSONException when the body has no server_url key. It now also has to say that failed attempts are retried, that only the last failure comes out, and that a missing server_url key is still not retried. The comment beside get() ends by saying a failed request comes out as ExecutionException, and it should mention the retry that now follows. The constants get short comments so the backoff rule can be read where it is defined.

The blocking time is the one behaviour a caller could notice. The worst case is the time of four requests plus 3.5 s of pauses instead of one request. Client probably already calls getServerUrl off the main thread, since get() blocks today, but that still has to be checked. I leave the constructor, createURI and Response untouched. The swallowed URISyntaxException in the constructor is a separate problem, and the query encoding is unrelated to retrying.

A test should stub the HTTP layer to fail a set number of times. With two failures followed by a good body, getServerUrl should return the server_url value after three attempts. With four failures it should throw ExecutionException after exactly four attempts and no fifth. A good body without server_url should throw JSONException after a single attempt. Interrupting the thread during a pause should produce InterruptedException with no further attempt.

@@ -27,6 +27,10 @@
 	
 	private static final String SERVER_URL = "http://api.example/";
 	private static final String SANDBOX_URL = "http://api-sandbox.example/";
+	/** How many times a failed lookup is sent again before the failure is passed on. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_INITIAL_DELAY_MILLIS = 500L;
 	private final URI baseApiServerUri;
 
 	APIServer(boolean isDevel) {
@@ -40,8 +44,10 @@
 	}
 	
 	/**
-	 * Blocks until the lookup answers, and throws JSONException when the body has no server_url
-	 * key.
+	 * Blocks until the lookup answers. A request that fails is sent again up to MAX_RETRY_COUNT
+	 * times with a growing pause in between; only when every attempt fails does the last
+	 * ExecutionException reach the caller. Throws JSONException when the body has no server_url
+	 * key; that case is not retried.
 	 */
 	String getServerUrl(String channel) throws InterruptedException, ExecutionException, JSONException {
 		Map<String, String> query = new HashMap<String, String>();
@@ -50,15 +56,30 @@
 	}
 	
 	private Response request(String path, Map<String, String> query) throws InterruptedException, ExecutionException {
-		return request(path, query, 0);
+		// the URI is the same for every attempt, so it is built once
+		return execute(createURI(path, query), 0);
 	}
 	
-	private Response request(String path, Map<String, String> query, int retryCount) throws InterruptedException, ExecutionException {
-		String uri = createURI(path, query);
+	private Response execute(String uri, int retryCount) throws InterruptedException, ExecutionException {
 		// get() waits on the calling thread, so this blocks until the response arrives; a failed
-		// request comes out as ExecutionException.
-		JSONObject res = AsyncHttpClient.getDefaultInstance().executeJSONObject(new AsyncHttpGet(uri), null).get();
+		// request comes out as ExecutionException and is sent again until MAX_RETRY_COUNT is used up.
+		JSONObject res;
+		try {
+			res = AsyncHttpClient.getDefaultInstance().executeJSONObject(new AsyncHttpGet(uri), null).get();
+		} catch (ExecutionException e) {
+			if (retryCount >= MAX_RETRY_COUNT) {
+				throw e;
+			}
+			// an interrupt during the pause ends the retries and reaches the caller as InterruptedException
+			Thread.sleep(retryDelayMillis(retryCount));
+			return execute(uri, retryCount + 1);
+		}
 		return new Response(res);
+	}
+
+	private static long retryDelayMillis(int retryCount) {
+		// 500, 1000, 2000 ms for retryCount 0, 1, 2
+		return RETRY_INITIAL_DELAY_MILLIS << retryCount;
 	}
 
 	private String createURI(String path, Map<String, String> query) {
